CoroutineBodyFunction is harder to extend safely than its two small bodies warrant. The kinds are bare numbers, invoke spells out the same steps for each kind, and both bodies repeat the failure check and hold an unused suspension marker. invoke also ignores what the body returns and always answers Unit, so a body that one day suspends would be reported as finished. create turns any kind other than 0 into 1, although its documentation says the kind is passed on. Please restructure the class so each step exists once, the body's result reaches the caller, and create keeps the kind. Kinds 0 and 1 must behave as today.

The class is one suspend lambda with two bodies, and the integer kind decides which one runs. Kind 0 launches a coroutine of kind 1 in the view model's scope, and everything else calls load on the view model. That choice matters in exactly one spot, invokeSuspend, yet at present all three methods switch on it. My aim is to leave a single switch, where the bodies really differ, and to let create and invoke be indifferent to the kind.

The switch in invoke is the clearest case. Its two branches are the same four statements: build a new instance through create, take Unit, call invokeSuspend with it, return Unit. Only the comment in the first branch sets them apart. Anyone changing how the lambda starts has to do it twice, and a reader has to compare the branches to learn that there is no difference. One copy of those statements says the same thing honestly.

The more serious weakness in invoke is that it throws away the value invokeSuspend gives back. By the coroutine convention that value is either the final result or the COROUTINE_SUSPENDED marker. Today both bodies return Unit, so answering Unit regardless happens to be right. If a body ever returned the marker, invoke would still answer Unit, and the caller would carry on as though the work were done. Returning the body's own value costs nothing now and removes that trap, so I want it as part of the restructuring and not as something to remember later.

create has a smaller mismatch with its documentation. The comment on kind says that create passes the same kind on, but the switch there passes 0 for 0 and a literal 1 for everything else. Take an instance with kind 5: the present code creates an instance whose kind is 1, while handing over this.kind creates one whose kind is 5. Both end up in the default branch and call load, so the body that runs is the same. The only thing that can be noticed is the value of the public field on the new instance, and that then agrees with the comment.

In invokeSuspend both branches begin with a local holding COROUTINE_SUSPENDED that nothing reads, followed by the same call to ResultKt.throwOnFailure. I move the check in front of the switch and drop the locals, which leaves the CoroutineSingletons import without a use, so it goes too. The order that counts is preserved: a failed result is rethrown before anything is launched or loaded. Reading the target field now comes after the check where it came before, but a field read has no effect, so nothing can tell the difference.

Following kind 0 through invoke shows that nothing shifts for it. Under the present lines, create yields another kind 0 instance, its invokeSuspend receives Unit, the check passes, a kind 1 lambda is launched with a null continuation, and Unit comes back. Under the new lines the same instance is made, the same launch happens with the same scope, context and start mode, and the Unit that comes back is the one the body returned. For kind 1 the path ends in target.load() and again in Unit.

For the numbers themselves I name the two values with private constants and use them in the case label and in the launch call. An enum would read better still, but the constructor takes an int and kind is a public int field, so other code probably constructs this class with plain numbers. Changing that type would break such code for little gain. Keeping the constants private also avoids widening what the class offers; they only explain the values inside it.

I also consider splitting this into two classes, one per body, which would remove the kind altogether. That is the tidier model in the abstract, but it takes away a constructor signature that others may rely on, and the kind 0 body needs the kind 1 lambda anyway. I keep default as the loading branch instead of labelling it with the constant for 1, because any value other than 0 selects loading today and I do not want an unexpected number to start doing nothing or throwing.

Two comments need care. The documentation of kind should speak of the named value instead of a bare 0, and its promise about create becomes true as written. The class comment says that invokeSuspend returns Unit, and I extend it to say that invoke passes this on, since that link is now real. The remarks about running a fresh instance and about the null continuation still hold, so they stay with the statements they describe.

A test should pin down a few things. invoke on kind 1 calls load once and returns Unit. invoke on kind 0 returns Unit and leads to one load once the view model's scope has run its work. invokeSuspend given a failed result throws for either kind, with no load and no launch. Finally, create on kinds 0, 1 and some other number such as 5 gives an instance with that same kind and target. The last of these is the only one that the present code fails, and only for the odd number.

@@ -2,7 +2,7 @@
  * Suspend lambda with two bodies chosen by kind, both tied to a StateViewModel. Kind 0 launches a
  * kind 1 coroutine in the view model's scope and returns without waiting for it. Kind 1 calls load
  * on the view model. Neither body suspends, so invokeSuspend finishes in one call and returns
- * Unit.
+ * Unit, which invoke passes on to its caller.
  */
 package unnamed;
 
@@ -12,15 +12,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
 public final class CoroutineBodyFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int KIND_LAUNCH = 0;
+   private static final int KIND_LOAD = 1;
+
    /**
-    * 0 selects the launching body and any other value the loading body; create passes the same
+    * KIND_LAUNCH selects the launching body, any other value the loading body; create passes the same
     * kind on, so each new instance runs the same body.
     */
    public final int kind;
@@ -34,58 +36,34 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch (this.kind) {
-         case 0:
-            return new CoroutineBodyFunction(this.target, continuation, 0);
-         default:
-            return new CoroutineBodyFunction(this.target, continuation, 1);
-      }
+      return new CoroutineBodyFunction(this.target, continuation, this.kind);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      int kind = this.kind;
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
-      switch (kind) {
-         case 0: {
-            // Each invoke runs a new instance built by create, not this one, and starts it
-            // directly with Unit.
-            CoroutineBodyFunction function = (CoroutineBodyFunction) create(scope, continuation);
-            Unit unit = Unit.INSTANCE;
-            function.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            CoroutineBodyFunction function = (CoroutineBodyFunction) create(scope, continuation);
-            Unit unit = Unit.INSTANCE;
-            function.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Each invoke runs a new instance built by create, not this one, and starts it directly
+      // with Unit. Whatever the body returns goes back to the caller.
+      CoroutineBodyFunction function = (CoroutineBodyFunction) create(scope, continuation);
+      return function.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
+      // Rethrows first if the resumed result is a failure, before any work is done.
+      ResultKt.throwOnFailure(result);
       StateViewModel target = this.target;
-      switch (kind) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows first if the resumed result is a failure, before any work is done.
-            ResultKt.throwOnFailure(result);
+      switch (this.kind) {
+         case KIND_LAUNCH:
             // The new lambda gets a null continuation because launch starts it as its own
             // coroutine; this body returns without waiting for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBodyFunction(target, null, 1));
-            return unit;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBodyFunction(target, null, KIND_LOAD));
+            break;
+         default:
             target.load();
-            return unit;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
